When loading the component presentation metas of a page fails partway, for instance because storage drops out on one lookup, the first call to getComponentPresentationMetas throws a StorageException as it should. Every later call on the same page object then quietly returns whatever had been collected before the failure, possibly nothing at all, as if that were the whole page. Callers cannot tell this from a page that really has few or no component presentations. A failed load should leave nothing behind: the next call should try again, and either return the complete list or throw.

getComponentPresentationMetas loads lazily: it tests the field componentPresentationMetas for null, fills it when it is null, and returns an unmodifiable view of it. That null test is the only thing that records whether loading has happened. So the field must be non-null only when the list behind it is complete, and the present code does not keep to that.

The cause is the order of the steps. The field receives its new, empty ArrayList right after findByPage returns, before the second home is looked up and before the loop runs. The loop then adds to the field itself. From that assignment on, the object claims to be loaded, although finding the ComponentPresentationMetaHome and calling findByPrimaryKey for each link are still to come. The method declares StorageException, and those calls are probably among its sources; an unchecked exception from them has the same effect.

Take a page with three links where the findByPrimaryKey call for the second one throws. Under the present lines the first call throws, but the field already holds a list with one meta. The second call finds the field non-null, skips the whole block and returns that one meta, with no exception. Under the new lines the first call throws and the field is still null, so the second call goes through all three links again and returns three metas if storage is back, or throws again if it is not.

The other example is worse, because the result looks perfectly normal. If the lookup of the home with identifier 73014444080L fails, the field holds an empty list by then. The documentation says that an empty list means no CP metas were found, so from the second call on a page with three links is indistinguishable from a page with none. With the new lines the field stays null here too and the next call starts over. A failure inside findByPage is already harmless today, since the field has not been assigned at that point.

The remedy is to gather the metas in a local list and give it to the field only when the loop has finished. I move the loading into a private method, loadComponentPresentationMetas, which returns the finished list. The getter then consists of the null test, one assignment and the return. Java completes the call before it stores the result, so any exception, checked or not, leaves the field as it was. A local list inside the existing block would be just as correct, but the assignment would then be one line at the bottom of a long block, easy to move up again by accident.

I also consider catching the exception and setting the field back to null. That needs a catch for each kind of failure or a finally with a success flag, and the unfinished list would still sit in the field while the loop runs. Not storing it at all is simpler and leaves nothing to undo.

A side benefit concerns two threads reading the same page object. Today the second can see the field non-null while the first is still adding to it, and so gets a short list. With the late assignment the unfinished list never sits in the field. I do not claim thread safety from this: there is no synchronization, two threads may both load, and nothing guarantees safe publication. I leave the field without volatile on purpose, because page metas may be stored in serialized form, which would have to be checked, and that modifier counts towards a default serial version identifier. A private method and a type argument on the field do not.

Successful loads must come out as they do today. The links are walked in the same order, the lookup uses the same three values, and a null result still leads to a ComponentPresentationMetaImpl built from the link, with its priority and two nulls. A page without links still gives an empty list, and that list is still kept, because it is a complete answer. What callers will notice is that, after a failure, the next call goes to storage again and may throw again. During a long outage this means repeated lookups, which is the honest price for not returning wrong data.

The field gets the type argument ComponentPresentationMeta instead of the raw List, so the compiler checks what is stored in it, along with a short comment saying what null means. The documentation of the getter should say that a complete list is kept and a failed load is not, since that is now something a caller can depend on.

A test should use a component presentation home that throws on the second of three lookups and then recovers. It should expect the exception first and three metas in link order on the next call. A second case should fail the lookup of that home itself and check that the following call does not return an empty list. A third should confirm that after a successful load, including an empty one, another call does not go to the homes again.

@@ -28,7 +28,8 @@
 	private String path;
 	private String urlPath;
 	private String structureGroup;
-	private List componentPresentationMetas = null;
+	// null until all metas have been loaded, never a partly filled list
+	private List<ComponentPresentationMeta> componentPresentationMetas = null;
 	private CustomMeta customMeta;
 
 	/**
@@ -158,35 +159,49 @@
 
 	/**
 	 * Returns dependencies found from the Page Meta. Returns an empty list if there are no CP metas found.
+	 * The list is loaded on the first call and kept once it is complete. If loading fails, nothing is kept
+	 * and the next call loads the list again.
 	 * 
 	 * @return List&lt;ComponentPresentationMeta&gt; the List of ComponentPresentationMeta objects
-	 * @throws StorageException if storage access error occurs
+	 * @throws StorageException if storage access error occurs while the list is loaded
 	 */
 	public List<ComponentPresentationMeta> getComponentPresentationMetas() throws StorageException {
 		if(this.componentPresentationMetas == null) {
 			
-			// home identifiers for the link info home and the component presentation meta home
-			LinkInfoHome linkInfoHome = (LinkInfoHome)HomeFactory.findHome(52776558133312L);
-			List<LinkInfo> linkInfos = linkInfoHome.findByPage(this.getPublicationId(), this.getId());
-			componentPresentationMetas = new ArrayList<ComponentPresentationMeta>(linkInfos.size());
+			// assigned only after the whole list has been loaded, so a failure leaves the field null
+			this.componentPresentationMetas = loadComponentPresentationMetas();
+		}
+		return Collections.unmodifiableList(componentPresentationMetas);
+	}
+
+	/**
+	 * Loads the component presentation metas for all links found for this page.
+	 *
+	 * @return List&lt;ComponentPresentationMeta&gt; the complete list, empty if there are no links
+	 * @throws StorageException if storage access error occurs
+	 */
+	private List<ComponentPresentationMeta> loadComponentPresentationMetas() throws StorageException {
+		// home identifiers for the link info home and the component presentation meta home
+		LinkInfoHome linkInfoHome = (LinkInfoHome)HomeFactory.findHome(52776558133312L);
+		List<LinkInfo> linkInfos = linkInfoHome.findByPage(this.getPublicationId(), this.getId());
+		List<ComponentPresentationMeta> cpMetas = new ArrayList<ComponentPresentationMeta>(linkInfos.size());
 			
-			ComponentPresentationMetaHome cpMetaHome= (ComponentPresentationMetaHome)HomeFactory.findHome(73014444080L);
-			for(int i = 0; i < linkInfos.size(); i++) {
-				LinkInfo linkInfo = linkInfos.get(i);
-				ComponentPresentationMeta cpMeta=cpMetaHome.findByPrimaryKey(this.getPublicationId(),
-																		 linkInfo.getComponentId(), 
-																		 linkInfo.getComponentTemplateId());
-				if(cpMeta == null) {
-					cpMeta = new ComponentPresentationMetaImpl(this.getPublicationId(),
-															   linkInfo.getComponentId(), 
-															   linkInfo.getComponentTemplateId(), 
-															   linkInfo.getComponentTemplatePriority(), 
-															   null, null);
-				}
-				componentPresentationMetas.add(cpMeta);
+		ComponentPresentationMetaHome cpMetaHome= (ComponentPresentationMetaHome)HomeFactory.findHome(73014444080L);
+		for(int i = 0; i < linkInfos.size(); i++) {
+			LinkInfo linkInfo = linkInfos.get(i);
+			ComponentPresentationMeta cpMeta=cpMetaHome.findByPrimaryKey(this.getPublicationId(),
+																	 linkInfo.getComponentId(),
+																	 linkInfo.getComponentTemplateId());
+			if(cpMeta == null) {
+				cpMeta = new ComponentPresentationMetaImpl(this.getPublicationId(),
+														   linkInfo.getComponentId(),
+														   linkInfo.getComponentTemplateId(),
+														   linkInfo.getComponentTemplatePriority(),
+														   null, null);
 			}
-		}
-		return Collections.unmodifiableList(componentPresentationMetas);
+			cpMetas.add(cpMeta);
+		}
+		return cpMetas;
 	}
 
 	/**
